The two request paths in post, events and evaluations, each carry their own full copy of the pre-send guard: the payload size check, the locked checks for cancelled, consent, matching config and canSend, the snapshot of request tag and generation, and the URL build with isAllowedUrl. The copies already differ slightly, and any future change to the guard has to be made twice and kept in step. I want post to run one shared guard for both paths, with no change in behaviour: same errors in the same precedence, same URLs, same values passed to AppHost, and the same result mapping per path.

Today post is one long method with two branches. The "/v1/events" branch validates the payload length (null, empty, or more than 262144 bytes throws INVALID_PAYLOAD). Under the host's lock it then throws CANCELLED if the host is cancelled, CONSENT_REQUIRED if consent is missing, and CANCELLED again if matchesTarget rejects the current config. If canSend refuses, it throws UNSUPPORTED or CONSENT_REQUIRED depending on consent. Last, it copies requestTag and generation. After the lock it builds the URL from config.endpoint plus the route, rejects it with UNSUPPORTED if isAllowedUrl says no, and posts. The "/v1/evaluations" branch repeats all of that almost line for line and differs only in the route string and the AppHost call. Only after posting do the two branches really diverge: events go through the native classifier, evaluations through the status mapping in Java.

That duplication is the weakness. The guard decides which error wins when several conditions hold at once, and it decides that the tag and generation come from the same locked read as the checks. If one copy gets a new condition, a changed limit or a reordered check and the other does not, the two endpoints start to disagree on when a send is allowed. The copies have already drifted in small ways. The events copy has explanatory comments and two stray getClass calls on the host. The evaluations copy has neither. Nothing in the code keeps them identical except care.

I want one private method that runs the shared guard for a given route and payload and returns what the branch needs afterwards. That is the config that passed the checks, the full URL, and the request tag and generation read under the same lock. Java has no tuples, so I return a small private static final nested class holding those four values as final fields. Each branch then calls the shared guard, passes its fields to AppHost.postEvents or AppHost.postEvaluations, and keeps its own result mapping exactly as it is.

I also consider a bigger step that would hoist the whole method: pick the route once, run the guard, and then switch on the route for both the AppHost call and the mapping. That would blur the two mappings into one control flow, and the mappings differ a lot: one calls into TelemetryNative and builds results from out[], the other is a plain status table. Keeping two branches and factoring out only the part that really is common keeps each mapping readable where it stands. It also leaves the native call exactly where it is now.

Precedence for an unknown path must stay as it is. Today a path that is neither route falls out of the events branch, fails the "/v1/evaluations" equality check and throws UNSUPPORTED before the payload is looked at. So "/v1/other" with a null payload gives UNSUPPORTED, not INVALID_PAYLOAD. The new code keeps that order because the evaluations branch still tests the path first and only then calls the shared guard. I update the post javadoc to say this outright, since the current sentence about "both branches" checking the payload themselves stops being true.

Inside the shared guard, the order of checks is copied unchanged: payload first, then cancelled, consent, matchesTarget, canSend, and then the snapshot. Take an events call where the host is both cancelled and lacks consent. Today the first check inside the lock throws CANCELLED. With the shared guard the first check inside the lock is still cancelled, so it is still CANCELLED. An empty payload on either route throws INVALID_PAYLOAD before the lock is taken, as it does now. The conditional string in the canSend failure, UNSUPPORTED when consent is granted and CONSENT_REQUIRED otherwise, is copied as it stands.

The URL is built from the route argument, which is the same literal each branch used before. With an endpoint E, evaluations produce E/v1/evaluations before and after, and events produce E/v1/events. The only difference is that the old code wrote the built URL back into the path parameter. That no longer happens, and nothing reads path after a branch has started. The events branch always returns, and the evaluations branch reads path only before the guard.

The guard declares throws AnalyticsException, the same as post. The errors come from ErrorFactory.error and are thrown as they were in post, so whatever type that factory returns still propagates the same way. Definite assignment of config, requestTag and generation works exactly as before: the synchronized block either throws or assigns all three, so they are definitely assigned after it.

The two getClass calls on the host in the events branch go away with the duplicated block. All they could do is throw a NullPointerException for a null host. By that point the host has already been locked on and read from, so they can never fire. Dropping them changes nothing observable.

Both branches declare a local named request and a local named outcome. The events one lives inside the if block, which always returns, so the evaluations branch can declare its own with the same names. The method already relied on this for outcome. The JSONObject body local at the top of post stays, since both mappings still assign it. The config, requestTag and generation locals at the top of post are no longer needed there and move into the guard.

Callers see no difference. AnalyticsClient builds the transport from an AppHost and goes through post, available and cancelAll. None of those signatures change, available and cancelAll are not touched, and the new guard and holder are private. The other constructors and the public source, state and host fields, which other code reads directly, are also untouched.

Locking stays as it is. The shared guard takes the same host lock once per call and releases it before the URL is built and before AppHost is called, just as each branch did before. The snapshot of requestTag and generation still happens under that lock, after every check has passed. So cancelAll's generation bump still splits requests cleanly into older and newer ones.

A test should pin the precedence on both routes, since that is exactly what the duplication put at risk. An unknown path with a null payload must give UNSUPPORTED. An oversized payload of 262145 bytes must give INVALID_PAYLOAD on both routes, and exactly 262144 bytes must pass the size check. A cancelled host without consent must give CANCELLED, and a host whose config no longer matches must also give CANCELLED. A consented host whose canSend refuses must give UNSUPPORTED. The test should also check that AppHost receives the config, the endpoint-plus-route URL and the tag and generation that were current when the checks passed, for both postEvents and postEvaluations.

Beyond that, the mappings need no new tests because they are not touched. An evaluations 503 still yields a code 2 result carrying the server's retryDelay. An events response that the classifier puts in kind 0 still yields code 1 carrying the full body. What changes is only where the shared guard lives. From now on, one edit to it covers both routes.

@@ -145,54 +145,19 @@
     }
 
     /**
-     * Only the two known paths are accepted, and any other path throws UNSUPPORTED. Both branches
-     * check the payload, lock and check state, build the URL, then post.
+     * Only the two known paths are accepted, and any other path throws UNSUPPORTED before the
+     * payload is looked at. Both branches go through prepare for the shared checks and the URL,
+     * then post and map the outcome in their own way.
      */
     @Override
     public TimedEvent post(String path, String contentType, final byte[] payload) throws AnalyticsException {
-        AnalyticsTarget config;
         JSONObject body;
-        int requestTag;
-        int generation;
         if ("/v1/events".equals(path))
         {
-            // The payload must be 1 to 262144 bytes; null or empty also gives INVALID_PAYLOAD.
-            if ((payload == null) || (payload.length == 0) || (payload.length > 262144L)) {
-                throw ErrorFactory.error("INVALID_PAYLOAD");
-            }
-            // The order of checks sets which error wins: cancelled before missing consent, then a
-            // changed config, which is also reported as CANCELLED.
-            synchronized (((AppHost) this.host).lock)
-            {
-                if (((AppHost)this.host).cancelled) {
-                    throw ErrorFactory.error("CANCELLED");
-                }
-                if (!((AppHost)this.host).consentGranted) {
-                    throw ErrorFactory.error("CONSENT_REQUIRED");
-                }
-                config = ((AppHost)this.host).getConfig();
-                if (!matchesTarget(config)) {
-                    throw ErrorFactory.error("CANCELLED");
-                }
-
-                if (!TelemetryEndpoint.canSend(config.endpoint, ((AppHost)this.host).consentGranted, ((AppHost)this.host).cancelled)) {
-                    throw ErrorFactory.error(((AppHost)this.host).consentGranted ? "UNSUPPORTED" : "CONSENT_REQUIRED");
-                }
-                // The tag and generation are copied while still locked, so the request matches the
-                // state that passed the checks.
-                requestTag = ((AppHost)this.host).requestTag;
-                generation = ((AppHost)this.host).generation;
-            }
-            // The URL is the endpoint followed by the path, e.g. endpoint E gives E/v1/events. It
-            // must also pass isAllowedUrl for this config.
-            path = CodeUtils.appendTwo(new StringBuilder(), config.endpoint, "/v1/events");
-            if (!AppHost.isAllowedUrl(config, path)) {
-                throw ErrorFactory.error("UNSUPPORTED");
-            }
-            ((AppHost)this.host).getClass();
-            ((AppHost)this.host).getClass();
-
-            RequestOutcome outcome = AppHost.postEvents((AppHost)this.host, config, path, payload, requestTag, generation);
+            PreparedRequest request = prepare("/v1/events", payload);
+
+            RequestOutcome outcome = AppHost.postEvents((AppHost)this.host, request.config, request.url, payload,
+                    request.requestTag, request.generation);
 
             // A ready-made result from AppHost is returned as is, and the status is not examined.
             if (outcome.result != null) {
@@ -253,34 +218,10 @@
             throw ErrorFactory.error("UNSUPPORTED");
         }
 
-        if ((payload == null) || (payload.length == 0) || (payload.length > 262144L)) {
-            throw ErrorFactory.error("INVALID_PAYLOAD");
-        }
-        synchronized (((AppHost) this.host).lock)
-        {
-            if (((AppHost)this.host).cancelled) {
-                throw ErrorFactory.error("CANCELLED");
-            }
-            if (!((AppHost)this.host).consentGranted) {
-                throw ErrorFactory.error("CONSENT_REQUIRED");
-            }
-            config = ((AppHost)this.host).getConfig();
-            if (!matchesTarget(config)) {
-                throw ErrorFactory.error("CANCELLED");
-            }
-
-            if (!TelemetryEndpoint.canSend(config.endpoint, ((AppHost)this.host).consentGranted, ((AppHost)this.host).cancelled)) {
-                throw ErrorFactory.error(((AppHost)this.host).consentGranted ? "UNSUPPORTED" : "CONSENT_REQUIRED");
-            }
-            requestTag = ((AppHost)this.host).requestTag;
-            generation = ((AppHost)this.host).generation;
-        }
-        path = CodeUtils.appendTwo(new StringBuilder(), config.endpoint, "/v1/evaluations");
-        if (!AppHost.isAllowedUrl(config, path)) {
-            throw ErrorFactory.error("UNSUPPORTED");
-        }
-
-        RequestOutcome outcome = AppHost.postEvaluations((AppHost)this.host, config, path, payload, requestTag, generation);
+        PreparedRequest request = prepare("/v1/evaluations", payload);
+
+        RequestOutcome outcome = AppHost.postEvaluations((AppHost)this.host, request.config, request.url, payload,
+                request.requestTag, request.generation);
 
         if (outcome.result != null) {
             return outcome.result;
@@ -342,6 +283,68 @@
     }
 
     /**
+     * Runs the checks both paths share and builds the URL for route. Casts host to AppHost, so this
+     * only works on instances from the AppHost constructor.
+     */
+    private PreparedRequest prepare(String route, byte[] payload) throws AnalyticsException {
+        // The payload must be 1 to 262144 bytes; null or empty also gives INVALID_PAYLOAD.
+        if ((payload == null) || (payload.length == 0) || (payload.length > 262144L)) {
+            throw ErrorFactory.error("INVALID_PAYLOAD");
+        }
+        AnalyticsTarget config;
+        int requestTag;
+        int generation;
+        // The order of checks sets which error wins: cancelled before missing consent, then a
+        // changed config, which is also reported as CANCELLED.
+        synchronized (((AppHost) this.host).lock)
+        {
+            if (((AppHost)this.host).cancelled) {
+                throw ErrorFactory.error("CANCELLED");
+            }
+            if (!((AppHost)this.host).consentGranted) {
+                throw ErrorFactory.error("CONSENT_REQUIRED");
+            }
+            config = ((AppHost)this.host).getConfig();
+            if (!matchesTarget(config)) {
+                throw ErrorFactory.error("CANCELLED");
+            }
+
+            if (!TelemetryEndpoint.canSend(config.endpoint, ((AppHost)this.host).consentGranted, ((AppHost)this.host).cancelled)) {
+                throw ErrorFactory.error(((AppHost)this.host).consentGranted ? "UNSUPPORTED" : "CONSENT_REQUIRED");
+            }
+            // The tag and generation are copied while still locked, so the request matches the
+            // state that passed the checks.
+            requestTag = ((AppHost)this.host).requestTag;
+            generation = ((AppHost)this.host).generation;
+        }
+        // The URL is the endpoint followed by the route, e.g. endpoint E gives E/v1/events. It
+        // must also pass isAllowedUrl for this config.
+        String url = CodeUtils.appendTwo(new StringBuilder(), config.endpoint, route);
+        if (!AppHost.isAllowedUrl(config, url)) {
+            throw ErrorFactory.error("UNSUPPORTED");
+        }
+        return new PreparedRequest(config, url, requestTag, generation);
+    }
+
+    /**
+     * What prepare checked: the config, the full URL, and the request tag and generation read with
+     * them under one lock.
+     */
+    private static final class PreparedRequest {
+        final AnalyticsTarget config;
+        final String url;
+        final int requestTag;
+        final int generation;
+
+        PreparedRequest(AnalyticsTarget config, String url, int requestTag, int generation) {
+            this.config = config;
+            this.url = url;
+            this.requestTag = requestTag;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Casts source and state to String, so this only works on instances from the AppHost
      * constructor. Both must equal the config's endpoint and configKey by AppHost.sameValue.
      */
